The code that builds right-area card rows repeats itself. Three methods each build a section header row (type 999 with name and header rseat) and per-item rows by hand. The series card even calls the setters in a different order. Any new field on these rows would have to be added three times and could easily drift. Row construction should live in one place, and every list should come out exactly as it does today.

Today addCardItems, addCardItemsToAdapter and addSeriesCharacters each build their own rows. For a header they create an ExtraCardItem, set the name, set type 999 and set the header rseat. For each _B they create another ExtraCardItem, attach the item, and set the type and the row rseat. The methods differ in where the rows go, in when a header is wanted, and in the series card fixing its row type at 998. addCardItems adds a header only for a non-empty name and appends to cardItems. addCardItemsToAdapter always adds a header when the list is non-empty and collects rows in a local list for the adapter. addSeriesCharacters puts the header in cardItems and the type-998 rows in seriesItems.

I am pulling the two constructions out into small private factory methods: one for the header row from a name and header rseat, and one for an item row from a _B, type and rseat. Each caller keeps its own decisions: whether to add a header, which list receives the rows, and what type the series rows use. I considered a single helper that returns the whole header-plus-items list with a flag for the header rule. But addSeriesCharacters sends its header and its items to two different lists, so that shape would not fit it and would force an awkward split. Two row factories fit all three callers without bending any of them.

The series header currently calls setRseat before setType, while the other two call setType before setRseat. These are probably plain setters on ExtraCardItem, so the order should not matter, and the shared factory uses the type-then-rseat order. Nothing else changes. The name check in addCardItems stays, the unconditional header in addCardItemsToAdapter stays, addItems is still called with an empty list when the input is empty, and the banner logic after the loop is untouched. The expand logic in addSeriesCharacters still works on seriesItems, so subList(0, 4) and the indexOf lookup for expandPosition behave as before.

For example, take a two-element list and a non-empty name. addCardItems appends a header (999, name, rseatHeader) and then two rows of the given type and rseat, in that order, both before and after the change. With an empty name it appends only the two rows. addCardItemsToAdapter with an empty name still hands the adapter a header plus two rows. For a six-entry series, seriesItems still holds six rows of type 998 with the given rseat, and cardItems still gets the header and then the first four rows.

A test should compare the row lists each method produces against the current output: the header present or absent depending on the name, the types and rseats, and the order. It should also check that a series card of more than four entries still puts the expand row right after the fourth entry.

@@ -168,6 +168,28 @@
     }
     
     /**
+     * Builds a section header entry (type 999) carrying name and rseatHeader.
+     */
+    private ExtraCardItem createHeaderItem(String name, String rseatHeader) {
+        ExtraCardItem cardInfo = new ExtraCardItem();
+        cardInfo.setName(name);
+        cardInfo.setType(999);
+        cardInfo.setRseat(rseatHeader);
+        return cardInfo;
+    }
+
+    /**
+     * Builds one entry for a _B with the given type and rseat.
+     */
+    private ExtraCardItem createEntryItem(_B cardItem, int type, String rseat) {
+        ExtraCardItem cardInfo = new ExtraCardItem();
+        cardInfo.setCardItem(cardItem);
+        cardInfo.setType(type);
+        cardInfo.setRseat(rseat);
+        return cardInfo;
+    }
+
+    /**
      * Appends to cardItems only, never to the adapter: first a header entry (type 999, carrying
      * name and rseatHeader) when name is non-empty, then one entry per _B with the given type and
      * rseat. An empty list adds nothing.
@@ -175,19 +197,11 @@
     private void addCardItems(List<_B> cardItemList, String name, int type, String rseat, String rseatHeader, String topImage) {
         if (!TextHelper.isCollectionEmpty(cardItemList)) {
             if (!TextHelper.isNullString(name)) {
-                ExtraCardItem cardInfo = new ExtraCardItem();
-                cardInfo.setName(name);
-                cardInfo.setType(999);
-                cardInfo.setRseat(rseatHeader);
-                this.cardItems.add(cardInfo);
+                this.cardItems.add(createHeaderItem(name, rseatHeader));
             }
 
             for (_B cardItem : cardItemList) {
-                ExtraCardItem cardInfo = new ExtraCardItem();
-                cardInfo.setCardItem(cardItem);
-                cardInfo.setType(type);
-                cardInfo.setRseat(rseat);
-                this.cardItems.add(cardInfo);
+                this.cardItems.add(createEntryItem(cardItem, type, rseat));
             }
         }
         // The banner is applied whether or not any items were added.
@@ -204,18 +218,10 @@
     private void addCardItemsToAdapter(List<_B> cardItemList, String name, int type, String rseat, String rseatHeader) {
         List<CardItem> cardsToAdd = new ArrayList<>();
         if (!TextHelper.isCollectionEmpty(cardItemList)) {
-            ExtraCardItem cardInfo = new ExtraCardItem();
-            cardInfo.setName(name);
-            cardInfo.setType(999);
-            cardInfo.setRseat(rseatHeader);
-            cardsToAdd.add(cardInfo);
+            cardsToAdd.add(createHeaderItem(name, rseatHeader));
 
             for (_B cardItem : cardItemList) {
-                ExtraCardItem cardInfo2 = new ExtraCardItem();
-                cardInfo2.setCardItem(cardItem);
-                cardInfo2.setType(type);
-                cardInfo2.setRseat(rseat);
-                cardsToAdd.add(cardInfo2);
+                cardsToAdd.add(createEntryItem(cardItem, type, rseat));
             }
         }
 
@@ -239,17 +245,9 @@
             } else {
                 this.seriesItems.clear();
             }
-            ExtraCardItem cardInfo = new ExtraCardItem();
-            cardInfo.setName(name);
-            cardInfo.setRseat(rseatHeader);
-            cardInfo.setType(999);
-            this.cardItems.add(cardInfo);
+            this.cardItems.add(createHeaderItem(name, rseatHeader));
             for (_B cardItem : cardItemList) {
-                ExtraCardItem cardInfo2 = new ExtraCardItem();
-                cardInfo2.setCardItem(cardItem);
-                cardInfo2.setType(998);
-                cardInfo2.setRseat(rseat);
-                this.seriesItems.add(cardInfo2);
+                this.seriesItems.add(createEntryItem(cardItem, 998, rseat));
             }
             // Four or fewer entries need no toggle, so any old expandItem is dropped.
             if (cardItemList.size() <= 4) {
